The expense list can only be refreshed as a whole: dropping one expense means handing over a complete new list and redrawing every row. For rows that sit in swipe layouts this is heavy-handed. Callers should be able to take a single expense out of the shown list and put it back later, for instance for an undo, with the remaining rows keeping correct positions.

The only way to alter what this adapter shows here is setItems, which clears data, copies in the caller's list and ends with notifyDataSetChanged. That suits a fresh load, and ClientNoticeViewModel uses it that way with its expenseItems. For one expense it is a blunt tool: RecyclerView is told that everything may have changed, so it cannot know that one row left, and every visible row is redrawn. Rows inside swipe layouts are a natural place for a per-row action, so I want removal of a single row, plus its counterpart so that a removal can be undone.

The trap is that each row receives its position through data binding, as the class comment says. Calling only notifyItemRemoved would slide the later rows up without binding them again, and they would keep their old numbers; a click that relies on the bound position could then hit the wrong expense. So after the removal I also report the rows from the removed index to the end as changed. With A, B, C, D shown, dropping B today means calling setItems with A, C, D, which redraws all three. With removeItem(1), B is returned, the list is A, C, D, and the changed range starts at 1 with a count of 2: C is bound again with 1, D with 2, and A is left alone. insertItem(1, B) then announces an insertion at 1 and a changed range starting at 2 with a count of 2, so C and D get 2 and 3 again.

I considered comparing the old and new lists inside setItems instead. That needs a reliable notion of when two Notification2 objects are the same expense, which I would have to check first, and it would change how existing refreshes behave. Separate methods leave setItems exactly as it is.

Indexes can be stale. A click may arrive for a row that is already gone, with -1 or an index past the end, so removeItem returns null and notifies nobody in that case. For insertItem, a refresh may have shortened the list between removal and undo. I clamp the index there: putting an expense back at 5 into a list of two places it at 2, the end, rather than throwing. When the affected row is the last one, the changed range has a count of 0, which RecyclerView ignores.

Both methods touch only the adapter's copy. A caller whose own list still holds the removed expense will see it return on the next setItems, so the comments say this plainly. A test should pin the item order and the notified ranges for first, middle and last rows, the null result for -1 and for the list size, and the clamped insertion. Whether a swiped-open row view is closed when it is reused after removal still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for expense rows inside swipe layouts, holding its own copy of the items
  * given to setItems. Each row inflates list_item_client_expenses and receives through data binding
- * its item, the adapter itself and its position.
+ * its item, the adapter itself and its position. Single rows can be taken out with removeItem and
+ * put back with insertItem; both touch only the adapter's copy, never the caller's list.
  */
 package app.client;
 
@@ -81,6 +82,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one item out of the shown items. The caller's own list is not touched, so an item still
+     * in it comes back with the next setItems.
+     *
+     * @param index the position of the item
+     * @return the removed item, or null if the index is out of range
+     */
+    public Notification2 removeItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Notification2 removed = data.remove(index);
+        notifyItemRemoved(index);
+        // Rows are bound with their position, so the ones that moved up must be bound again.
+        notifyItemRangeChanged(index, data.size() - index);
+        return removed;
+    }
+
+    /**
+     * Puts one item into the shown items, for example to undo removeItem.
+     *
+     * @param index the wanted position; one outside the list is moved to its nearest end
+     * @param item  the item to show
+     */
+    public void insertItem(int index, Notification2 item) {
+        int target = Math.max(0, Math.min(index, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        // The rows after the new one moved down and need their new position.
+        notifyItemRangeChanged(target + 1, data.size() - target - 1);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
